A landscape manifest can hold a default view plus any number of further views, and it reads them from JSON. Saving it writes only the default view, so loading and saving a multi-view landscape silently loses the rest. The view list is also hard to edit, because views can only be appended or all cleared at once.

Saved output should contain every view, in order and with its id, and replace any older list of views in the target map. Single-view output written to a fresh map must not change. Callers should also be able to find any view by id, list the further views, and remove or reorder one by id, with the default view staying first.

The manifest is asymmetric about views. On the read side, readJson builds the default view from the root object and then creates one more LandscapeViewManifest per entry of the "views" array. On the write side, writeJson takes views[0], calls its writeJson on the root map and stops. Its own comment says that no "views" array is written, so this is a known gap and not a hidden one.

The consequence is data loss without any error. Take a JSON object whose "views" array holds two entries with the ids "night" and "winter". After readJson the list has three views: the default, "night" and "winter". Under the present lines writeJson puts only the default view's fields into the map, so reading that output back gives one view, and hasView("night") turns from true to false. Nothing throws, so whoever saves the manifest has no hint that two views are gone.

With the new lines the same manifest also gets a "views" array with two objects, the first carrying "id" set to "night" and the second "id" set to "winter", each followed by whatever that view writes for itself. Reading it back gives three views in the same order. The format does not grow by this, because readJson already understands exactly this shape. Files that have been saved before are read as they are today.

The id needs explicit care. For further views readJson assigns view.id from the entry before it calls view.readJson, which suggests that the view does not read the id itself and probably does not write it either. I therefore put the id into the entry in the manifest, mirroring the read side. If the view turned out to write the same key as well, it would probably be the same value, so the result would still be right. A view whose id is null gets an entry without "id", which reads back through the same getString call as an absent key.

I considered writing all views into the array, including the default one. That would break the existing layout, because readJson would build the default from the root and then add it a second time from the array. Keeping the default in the root and only the others in "views" is the one layout that the reader already accepts without a change.

A manifest with only the default view must keep producing what it produces now. For that reason the writer adds no empty "views" array. Such a manifest, written into a fresh map, gives the same keys and values as before, which matters because most manifests probably have a single view and some code may compare or store the resulting text.

writeJson receives a map from its caller, and that map may already contain content. If it holds an older "views" array and the manifest has further views, the assignment replaces the array. If the manifest has none left, I remove the key. Otherwise a view that has just been removed would come back on the next load from the stale array. This is a visible difference for a caller that passes a prefilled map, but it is the only reading under which the output describes the manifest.

The second half of the need is editing. The comment on _views says that views enter and leave only through addView and clearViews. To drop one view today, a caller has to clear everything and add the others back, taking care to put the default first. Once all views are saved, a mistake in that dance reaches the stored file, so it is worth offering the operations on the manifest itself. The program has an editor that creates manifests, and that is the kind of caller I have in mind.

I key these operations by id, because hasView already identifies views that way. findView returns the first view with the given id, the default included, and hasView becomes a null check on it, so its answer stays the same for every id. The removing and moving operations search from index 1 only. If the default view happens to share an id with a further view, the further one is affected, and if only the default has the id, both operations return false and leave the list alone.

Index 0 deserves this protection because both defaultView and writeJson read it directly. Allowing removal of the default would either leave an empty list, on which defaultView throws, or silently promote another view to default, which changes what the root of the saved object means. Promotion may be a useful feature some day, but it should be a deliberate operation and not a side effect of a removal.

For moving, the position counts among the further views from 0 and names the place where the view ends up. With the default, "night" and "winter" in the list, moving "winter" to position 0 finds it at index 2, takes it out and inserts it at index 1, which gives the default, "winter", "night". Valid positions here are 0 and 1, and position 2 throws IllegalArgumentException with the message "position=2". The range check comes before the list is touched, so a bad position cannot lose a view.

Inter-thread child registration has to stay in step with the list. Removal calls removeInterThreadChild on the removed view, as clearViews does for each view. A move keeps the same object in the list, so its registration needs no work. Both operations run assertSeal and assertThread first, since they change the manifest. The list of further views is a fresh list from drop(1), so a caller can walk it and remove views along the way, which would be unsafe on the live list behind views.

On the read side I move the loop over "views" into its own function that uses the same key constants as the writer, so the two directions cannot drift apart on a key name. Its behaviour is unchanged: the entries are still read in array order, the id is set before the rest, and the check for a non-empty list still runs at the end of readJson. Duplicate ids in a file are still accepted, because rejecting them would make files unreadable that load today.

A test should pin down a round trip with two further views, checking the count, the order and the ids after reading back. It should also check that a single-view manifest writes no "views" key, and that a stale "views" entry disappears from a prefilled map. For editing, I would cover removing an existing id, an unknown id and the default's id, then a move to the first and last positions and one outside the range. Whether every field of a further view survives depends on LandscapeViewManifest's own writeJson and readJson, which the default view already relies on, and that still has to be checked with a view that has its fields filled in.

@@ -3,13 +3,15 @@
  * orientation data, two optional UI descriptions, and an ordered list of views whose first entry
  * is the default view. readJson fills all of it from a JSON object, building the default view from
  * the root object and one more view per entry of the "views" array. deserialize parses a string,
- * calls readJson and then seals the object. writeJson goes the other way but writes only the
- * default view, merged into the root map. Nested OrientationInfo and view objects are registered
+ * calls readJson and then seals the object. writeJson goes the other way: the default view is
+ * merged into the root map and every further view becomes an entry of the "views" array. Further
+ * views can be removed and reordered by id. Nested OrientationInfo and view objects are registered
  * as inter-thread children of the manifest, and most accessors run thread and seal assertions
  * first.
  */
 package yo.lib.mp.model.landscape
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import rs.lib.mp.json.JsonUtils as JsonUtil
@@ -25,7 +27,8 @@
 class LandscapeManifest : ThreadSafeObject() {
     /**
      * Backing list for views, with index 0 as the default view. Views enter and leave only through
-     * addView and clearViews, which keep inter-thread child registration in step with the list.
+     * addView, removeView and clearViews, which keep inter-thread child registration in step with
+     * the list; moveView changes the order only.
      */
     private val _views = arrayListOf<LandscapeViewManifest>()
     /**
@@ -116,11 +119,21 @@
 
     /**
      * Reads views[0] without a check, so it throws IndexOutOfBoundsException if clearViews has
-     * emptied the list and no view was added back.
+     * emptied the list and no view was added back. removeView and moveView never touch index 0.
      */
     val defaultView: LandscapeViewManifest
         get() {
             return views[0]
+        }
+
+    /**
+     * The views after the default one, in order; these are the entries of the "views" array in
+     * JSON. The list is a snapshot, so views may be removed from the manifest while walking it.
+     */
+    val extraViews: List<LandscapeViewManifest>
+        get() {
+            assertThread()
+            return _views.drop(1)
         }
 
     init {
@@ -137,6 +150,56 @@
     fun addView(view: LandscapeViewManifest) {
         _views.add(view)
         addInterThreadChild(view)
+    }
+
+    /**
+     * Returns the first view with the given id, the default view included, or null when no view
+     * has it.
+     */
+    fun findView(viewId: String): LandscapeViewManifest? {
+        assertThread()
+        return _views.firstOrNull { it.id == viewId }
+    }
+
+    /**
+     * Removes the first extra view with the given id and detaches it as an inter-thread child.
+     * Returns false and changes nothing when no extra view has the id; the default view is never
+     * removed, even if the id is its own.
+     */
+    fun removeView(viewId: String): Boolean {
+        assertSeal()
+        assertThread()
+        val index = indexOfExtraView(viewId)
+        if (index == -1) return false
+        removeInterThreadChild(_views.removeAt(index))
+        return true
+    }
+
+    /**
+     * Moves the first extra view with the given id so that it ends up at position in extraViews,
+     * counted from 0. Returns false when no extra view has the id. A position outside extraViews
+     * throws IllegalArgumentException and leaves the order as it was.
+     */
+    fun moveView(viewId: String, position: Int): Boolean {
+        assertSeal()
+        assertThread()
+        val index = indexOfExtraView(viewId)
+        if (index == -1) return false
+        require(position in 0 until _views.size - 1) { "position=$position" }
+        // The view stays a child of this manifest, so its registration is left alone.
+        val view = _views.removeAt(index)
+        _views.add(position + 1, view)
+        return true
+    }
+
+    /**
+     * Index in _views, so never 0, or -1 when no extra view has the id.
+     */
+    private fun indexOfExtraView(viewId: String): Int {
+        for (i in 1 until _views.size) {
+            if (_views[i].id == viewId) return i
+        }
+        return -1
     }
 
     fun clearViews() {
@@ -203,7 +266,7 @@
      */
     fun hasView(viewId: String): Boolean {
         assertThread()
-        return views.any { it.id == viewId }
+        return findView(viewId) != null
     }
 
     /**
@@ -235,21 +298,28 @@
         val defaultView = LandscapeViewManifest(this)
         defaultView.readJson(node)
         addView(defaultView)
-        val viewsElement = JsonUtils.getArray(node, "views")
-        if (viewsElement != null) {
-            val viewsCount = viewsElement.size
-            for (i in 0 until viewsCount) {
-                val item = JsonUtil.asJsonObject(viewsElement[i])
-                val view = LandscapeViewManifest(this)
-                // Extra views take their id from the entry's "id" key before reading the rest; the
-                // default view gets no id here.
-                view.id = JsonUtils.getString(item, "id")
-                view.readJson(item)
-                addView(view)
-            }
-        }
+        readViewsJson(node)
 
         check(_views.isNotEmpty()) { "myViews size is 0" }
+    }
+
+    /**
+     * Appends one view per entry of the "views" array, in array order; does nothing when the key
+     * is absent. writeViewsJson is the counterpart.
+     */
+    private fun readViewsJson(node: JsonObject) {
+        assertThread()
+        val viewsElement = JsonUtils.getArray(node, KEY_VIEWS) ?: return
+        val viewsCount = viewsElement.size
+        for (i in 0 until viewsCount) {
+            val item = JsonUtil.asJsonObject(viewsElement[i])
+            val view = LandscapeViewManifest(this)
+            // Extra views take their id from the entry's "id" key before reading the rest; the
+            // default view gets no id from readJson.
+            view.id = JsonUtils.getString(item, KEY_ID)
+            view.readJson(item)
+            addView(view)
+        }
     }
 
     /**
@@ -340,7 +410,8 @@
 
     /**
      * The default view's fields are written straight into the same root map, mirroring how
-     * readJson reads it; no "views" array is written, so extra views are not part of the output.
+     * readJson reads it; the extra views follow as the "views" array, which is left out when there
+     * are none.
      */
     fun writeJson(map: MutableMap<String, JsonElement>) {
         assertThread()
@@ -362,6 +433,32 @@
         }
         val firstView = this.views[0]
         firstView.writeJson(map)
+        writeViewsJson(map)
+    }
+
+    /**
+     * Writes the extra views under "views" in list order, replacing an array that the map already
+     * holds. Without extra views the key is removed, so that a map filled earlier does not bring
+     * removed views back on the next read.
+     */
+    private fun writeViewsJson(map: MutableMap<String, JsonElement>) {
+        assertThread()
+        val extraViews = this.extraViews
+        if (extraViews.isEmpty()) {
+            map.remove(KEY_VIEWS)
+            return
+        }
+        val items = extraViews.map { view ->
+            val viewMap = mutableMapOf<String, JsonElement>()
+            // The id belongs to the entry, as in readViewsJson; a view without one gets no key.
+            val viewId = view.id
+            if (viewId != null) {
+                JsonUtils.putString(viewMap, KEY_ID, viewId)
+            }
+            view.writeJson(viewMap)
+            JsonObject(viewMap)
+        }
+        map[KEY_VIEWS] = JsonArray(items)
     }
 
     /**
@@ -461,13 +558,16 @@
     }
 
     /**
-     * Key names are shared by readOrientationJson and writeOrientationJson; CURRENT_FORMAT_VERSION
-     * is the starting formatVersion.
+     * KEY_ID and KEY_VIEWS are shared by readViewsJson and writeViewsJson, the other key names by
+     * readOrientationJson and writeOrientationJson; CURRENT_FORMAT_VERSION is the starting
+     * formatVersion.
      */
     companion object {
         const val CURRENT_FORMAT_VERSION = 2
         const val KEY_HEIGHT = "height"
+        const val KEY_ID = "id"
         const val KEY_UNDISCLOSED_SIZE = "undisclosedSize"
+        const val KEY_VIEWS = "views"
         const val KEY_WIDTH = "width"
     }
 }
